The account screen rebuilds its whole list every time orders arrive: the profile, the menu and the logout row are thrown away and created again although only the orders changed. The local order list also grows when the screen's view is created again, so current orders can show twice. Refreshing should change only the rows whose content may differ, and each current order should appear exactly once however often the screen refreshes. Row order, titles, dividers and tap behaviour should stay as they are, and the destroyed view should not be kept alive by the list.

The account list is flat today. buildItems creates one ArrayList of Group objects holding the profile row, a title, the order rows, a divider, the menu rows, another divider and the logout row, and the whole result goes to adapter.update. Nothing in that structure records which rows belong together, so the only refresh available is to rebuild everything.

The orders path makes this worse. When onOrdersLoaded receives a SUCCESS resource, it clears the local orders list, clears the adapter and then calls refreshAccountList. Emptying the adapter first means that adapter.update has no old rows to compare against, so every row counts as new. The same call then assigns the adapter to rvAccount again, which makes the RecyclerView discard its row views. The user probably sees a flicker and loses the scroll position, although only the order rows had a reason to change.

The second problem is a correctness bug. refreshAccountList appends mainViewModel.orders to the local list with addAll and relies on each caller to have cleared that list. onOrdersLoaded and onOrderPlaced do so, but onViewCreated calls refreshAccountList without clearing anything. The local list belongs to the fragment and not to its view, so it survives onDestroyView. When the same fragment instance gets a second view, the cached orders are appended to the ones already there.

Take a signed-in user with a profile and two orders, with ids 11 and 12. The first build gives 17 groups: profile, title, two order rows, divider, ten menu rows, divider and logout. After the view is destroyed and created again, the present lines leave 11, 12, 11, 12 in the local list, so buildItems returns 19 groups. A later SUCCESS resource repairs this, because onOrdersLoaded clears first. However, the fetch has just been started by then, so the newest resource is probably a loading one, and the duplicates stay until that fetch succeeds.

The smallest repair would be to clear orders inside refreshAccountList. That removes the duplicates, but it keeps a private copy of data that mainViewModel already owns, and it keeps the full rebuild. Another option is to drop only the adapter.clear calls and let adapter.update compare old and new lists. That helps less than it seems, because buildItems creates a new profile row, new dividers and a new logout row on each call, and Groupie by default treats a new item instance as a different item.

Groupie already has the right tool in Section, a group that keeps its own children and reports only its own changes to the adapter. I want three of them, in the present row order: profileSection, ordersSection and menuSection. The adapter receives them once, and afterwards a refresh talks to the section that may have changed. The local orders list then has no purpose and can go, which removes the rule that callers must clear it first.

ordersSection also takes over the two orders.isNotEmpty checks. The current-order title becomes its header, the trailing divider becomes its footer, and setHideWhenEmpty(true) hides both while there are no children. updateOrdersSection maps mainViewModel.orders to OrderDetailsItem rows and passes them to Section.update, which replaces the previous children. With orders 11 and 12, a second or third call still leaves exactly two order rows, so the recreated view in my example shows 17 rows.

The case without a profile and without orders gives 12 groups today: ten menu rows, a divider and logout. With the sections it still gives 12, because profileSection is empty, ordersSection is hidden and menuSection holds those same 12 rows. If one order then arrives, the present code removes 12 rows and inserts 15. The new code inserts only the title, the order row and the divider, and leaves the rows of menuSection alone.

The profile row needs slightly more care, because accountViewModel.profile can be null and can probably become available after the first build. updateProfileSection therefore has three cases. A null profile empties the section and drops profileItem. A profile without an existing row creates a ProfileItem and puts it in the section. Otherwise the existing row gets setProfile and notifyChanged, so one row is redrawn and none is replaced. Since onOrdersLoaded still goes through refreshAccountList, the profile is still read again whenever orders load.

I do not try to reuse order rows. Comparing an old OrderDetailsItem with a new order would rest on how OrderDetailsResponse defines equality, which I would have to check, and a wrong guess could leave an outdated status on screen. Creating fresh items for a handful of orders is cheap, and the replacement stays inside ordersSection.

The guest branch should still only set displayedChild to 1 and fill nothing. The sections must therefore not enter the adapter until a signed-in refresh happens. menuSection is never empty once it has been added, so adapter.itemCount == 0 reliably means that the sections are not in yet, and no separate flag is needed. ordersSection and menuSection need getString and a context, so they are lazy, as menuItems is. If a signed-in screen later turns into a guest screen, old rows may remain in the adapter behind the guest view, but the next signed-in refresh updates the profile and the orders.

Attaching the adapter is a matter of the view and not of the data, so it moves out of refreshAccountList into attachAdapter, which onViewCreated calls once per view. The adapter now keeps its contents across views, which makes an existing leak matter more. A RecyclerView registers itself with its adapter, so setting binding to null does not release the old view while the fragment's adapter still refers to it. onDestroyView should therefore set rvAccount.adapter to null before it drops the binding.

For callers, onOrderPlaced keeps its signature and still ignores its id; it simply calls refreshAccountList. MainActivity creates the fragment with the no-argument constructor, and the camera permission helper calls openQrScanner, showDeniedToast, openAddressSelection and handlePermissionRequest, none of which this work touches. Several comments do become false, namely those that mention buildItems, the clearing rule or a full rebuild, so they have to be reworded together with the code.

A test should pin down the row sequence for a profile with two orders, and for neither, which gives 17 and 12 rows. It should recreate the view with two cached orders and expect two order rows. It should also record adapter notifications while a first order arrives and check that no menu or logout row is removed or inserted. Two more cases are worth having: going from one order to none must hide both the title and its divider, and after onDestroyView the old RecyclerView must have no adapter.

@@ -21,8 +21,8 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.xwray.groupie.Item
-import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Section
 import app.binding.AccountBinding
 import app.common.AppSettingsDialogs
 import app.common.GlideRequests
@@ -93,13 +93,35 @@
     private var profileItem: ProfileItem? = null
     private val adapter = GroupAdapter<Any>()
     /**
-     * Holds the orders shown in the current-order section and only grows inside
-     * refreshAccountList, so callers clear it before a rebuild.
-     */
-    private val orders: MutableList<OrderDetailsResponse> = ArrayList()
-    /**
-     * Built lazily because getString needs the fragment attached, and reused on every rebuild so a
-     * count set on an item carries over. The second label depends on ServiceConfig.isFoodService,
+     * First of the three sections in the adapter. It holds the profile row, or nothing while the
+     * view model has no profile.
+     */
+    private val profileSection = Section()
+    /**
+     * Holds one row per current order. The title and the trailing divider are hidden while there
+     * are no orders, so an empty order list leaves no empty section.
+     */
+    private val ordersSection by lazy {
+        Section().apply {
+            setHeader(SectionTitleItem(getString(Strings.label_current_order)))
+            setFooter(createDivider())
+            setHideWhenEmpty(true)
+        }
+    }
+    /**
+     * Holds the fixed menu and, after its own divider, the logout row. It is filled once and not
+     * touched by a refresh.
+     */
+    private val menuSection by lazy {
+        Section().apply {
+            addAll(menuItems)
+            add(createDivider())
+            add(DrawableTextCountItem(getString(Strings.account_btn_logout), DrawableRes.ic_logout, BADGE_LOGOUT))
+        }
+    }
+    /**
+     * Built lazily because getString needs the fragment attached, and handed once to menuSection so
+     * a count set on an item stays. The second label depends on ServiceConfig.isFoodService,
      * choosing the restaurants text over the shops text.
      */
     private val menuItems by lazy {
@@ -144,7 +166,7 @@
                     it.notifyChanged()
                 }
             }
-            // Orders go through onOrdersLoaded, which rebuilds the whole list.
+            // Orders go through onOrdersLoaded, which refreshes the profile and order rows.
             observeAccountOrders().observe(viewLifecycleOwner) { onOrdersLoaded(it) }
         }
     }
@@ -205,16 +227,12 @@
     }
 
     /**
-     * On success the resource's own list is not read: the rebuild copies mainViewModel.orders
-     * instead.
+     * On success the resource's own list is not read: the order rows are made from
+     * mainViewModel.orders instead.
      */
     private fun onOrdersLoaded(it: Resource<List<OrderDetailsResponse>>?) {
         it ?: return
         if (it.status == Status.SUCCESS) {
-            // Both are emptied because refreshAccountList appends to orders rather than replacing
-            // them.
-            orders.clear()
-            adapter.clear()
             refreshAccountList()
         } else if (it.status == Status.ERROR) {
             // Network failures are only logged, which keeps the error UI off screen while the
@@ -236,13 +254,20 @@
             binding!!.flipper.displayedChild = 1
         } else {
             binding!!.flipper.displayedChild = 0
-            // Copies the shared orders into the local list, which buildItems reads next.
-            if (mainViewModel.orders.isNotEmpty()) orders.addAll(mainViewModel.orders)
-            adapter.update(buildItems())
-        }
-
-        // Reattaching is needed after a new view is created, since the RecyclerView belongs to the
-        // current binding.
+            updateProfileSection()
+            updateOrdersSection()
+            // The sections are added only once. The menu section is never empty, so an item count
+            // of zero means that they are not in the adapter yet.
+            if (adapter.itemCount == 0) {
+                adapter.addAll(listOf(profileSection, ordersSection, menuSection))
+            }
+        }
+    }
+
+    /**
+     * Needed once for each new view, since the RecyclerView belongs to the current binding.
+     */
+    private fun attachAdapter() {
         binding!!.rvAccount.adapter = adapter
 
         adapter.apply {
@@ -268,43 +293,34 @@
     }
 
     /**
-     * Example: with a profile and two orders the list has profile, title, two order rows, divider,
-     * ten menu rows, divider and logout, giving 17 groups; with neither it has 12.
-     */
-    private fun buildItems(): ArrayList<Group> {
-        val data = ArrayList<Group>()
-        // The profile item is kept in a field so that a result from profile editing can update it
-        // in place.
-        accountViewModel.profile?.let {
-            profileItem = ProfileItem(glide, it, this, true)
-            data.add(profileItem!!)
-        }
-        // The title and the trailing divider appear only when there is at least one order, so an
-        // empty order list leaves no empty section.
-        if (orders.isNotEmpty()) {
-            data.add(SectionTitleItem(getString(Strings.label_current_order)))
-        }
-        for (order in orders) data.add(OrderDetailsItem(glide, order))
-        if (orders.isNotEmpty()) {
-            data.add(
-                DividerItem(
-                    requireContext().dpToPx(12),
-                    ContextCompat.getColor(requireContext(), ColorRes.divider)
-                )
-            )
-        }
-        data.addAll(menuItems)
-        data.add(
-            DividerItem(
-                requireContext().dpToPx(12),
-                ContextCompat.getColor(requireContext(), ColorRes.divider)
-            )
-        )
-        // Logout is created fresh on each build and sits apart from menuItems after its own
-        // divider.
-        data.add(DrawableTextCountItem(getString(Strings.account_btn_logout), DrawableRes.ic_logout, BADGE_LOGOUT))
-        return data
-    }
+     * The profile item is kept in a field so that a refresh, or a result from profile editing, can
+     * update it in place.
+     */
+    private fun updateProfileSection() {
+        val profile = accountViewModel.profile
+        if (profile == null) {
+            profileItem = null
+            profileSection.update(emptyList())
+        } else if (profileItem == null) {
+            profileItem = ProfileItem(glide, profile, this, true)
+            profileSection.update(listOf(profileItem!!))
+        } else {
+            profileItem?.setProfile(profile)
+            profileItem?.notifyChanged()
+        }
+    }
+
+    /**
+     * Replaces the previous order rows, so repeated calls never show an order twice.
+     */
+    private fun updateOrdersSection() {
+        ordersSection.update(mainViewModel.orders.map { OrderDetailsItem(glide, it) })
+    }
+
+    private fun createDivider() = DividerItem(
+        requireContext().dpToPx(12),
+        ContextCompat.getColor(requireContext(), ColorRes.divider)
+    )
 
     private fun refreshOrdersIfLoggedIn() {
         // Orders are fetched only when PermissionUtils allows it and the user is not a guest.
@@ -474,12 +490,9 @@
     }
 
     /**
-     * The id is not used: the list is rebuilt from mainViewModel.orders after the local orders and
-     * adapter are cleared.
+     * The id is not used: the order rows are made again from mainViewModel.orders.
      */
     fun onOrderPlaced(id: Long) {
-        orders.clear()
-        adapter.clear()
         refreshAccountList()
     }
 
@@ -514,8 +527,8 @@
     }
 
     /**
-     * Glide is obtained here because buildItems, first called from onViewCreated, passes it to the
-     * profile and order items.
+     * Glide is obtained here because refreshAccountList, first called from onViewCreated, needs it
+     * for the profile and order items.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -533,6 +546,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and a RecyclerView stays registered with its adapter until
+        // the adapter is taken away.
+        binding?.rvAccount?.adapter = null
         // Dropping the binding stops the view from being held after it is destroyed, so binding
         // calls made after this point fail.
         binding = null
@@ -553,10 +569,11 @@
 
     /**
      * The fetch is started first and the list is then built from the orders cached so far. The
-     * observers registered last rebuild the list once new orders arrive.
+     * observers registered last refresh the order rows once new orders arrive.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachAdapter()
         refreshOrdersIfLoggedIn()
         refreshAccountList()
         bindListeners()
